Supply crates give their owner no way to react when the player catches one. The builders return the crate, and everything after that happens inside its private click listener: the crate stops, the contents spawn, a sound plays. Code that wants to count catches, drive a tutorial step or track the released stuff or unlock entity would have to poll component state. Both kinds of crate should accept an optional callback that runs once per catch and receives the crate and the entity it released. Existing calls that pass no callback must behave exactly as they do now.

Both builders, createSupplyEntity and createUnlockSupplyEntity, build an anonymous AbstractClickListener with an inner onCaught method. That method zeroes the crate's velocity, starts the shrink tween, sets the StateComponent to 2, and spawns what the crate holds. The ordinary crate spawns it through StuffFactory.createFallenStuff and then plays the "supply-caught" sound. The unlock crate spawns it through UnlockFactory.createUnlockEntity. The spawned entity is kept in a local variable (fallenEntity or unlockEntity), gets a WaitObjectsComponent when isWait is set, and is never seen again by anyone outside.

That is the gap. The caller that asked for the crate, StuffFactory in this program, calls the builder, gets the crate back, and passes it to appear. After that it has no hook. The released entity in particular can only be found again by searching the engine. The catch is the one moment this class controls, so the notification belongs here and not in some system that watches for state 2.

I have a few ways to do this. I could put a callback field on SupplyComponent, but the unlock crate carries no SupplyComponent, so that only covers half the crates. I could let AbstractClickListener expose something, but that type is shared with every clickable entity and has nothing to do with supplies. The narrowest choice is a small nested interface, OnCaughtListener, with one method onCaught(Entity supply, Entity released), and an extra final parameter on both builders. The anonymous listener already captures the final locals it needs (entity, engine, move, stateComponent, transformComponent), so one more captured final parameter fits the existing pattern.

Other code uses these builders with four and three arguments: createSupplyEntity(engine, type, param, isOnce) and createUnlockSupplyEntity(engine, type, isOnce). Those signatures must keep working and keep their behaviour. I keep them and have each one delegate to the new form with a null listener. There is only one longer overload of each, so the null literal is unambiguous. With null nothing new runs: the null check skips the call, and the spawn, the sound and the tween stay exactly as they are.

Where the call goes inside onCaught matters. In the ordinary crate I place it after AudioManager.playSound, the last statement of the try block. At that point the state is already 2, the contents exist, and they already carry their WaitObjectsComponent if isWait was set. In the unlock crate I place it after the `if (isWait)` block that adds WaitObjectsComponent to unlockEntity, so the listener sees the entity in its finished form there too. In both cases the listener receives the crate itself as `entity` and the released entity as its second argument.

The existing guard already gives the "once per crate" rule. All three touch handlers check `stateComponent.get() != 2` before calling onCaught, and onCaught sets state 2 before spawning anything. A second tap, drag or bonus-mode touch on a caught crate therefore never reaches the listener. I don't need a second flag.

The failure case needs care. onCaught wraps everything in try/catch and only prints the stack trace. If createFallenStuff or createUnlockEntity throws, control jumps to the catch before the listener call, so the listener is not told about a catch that produced nothing. State is still 2, as the existing comment says. If the listener itself throws, the same catch block prints and swallows the exception. The crate is already caught, its tween is running, and the contents exist, so the game is not left half done. I will extend the comment on that catch block in the ordinary crate to say that the listener's exceptions land there too, so the comment stays true.

Timing is another edge. When the listener runs, the crate is still in the engine. Its RemovalComponent is only added in the TweenCallback once the two 0.1 s tween steps finish. A listener may read the crate's components but should not assume the crate is gone, and holding on to it is pointless because it will be removed shortly. I will say this in the interface's Javadoc only as far as the code shows: the listener is told once, after the contents have been spawned.

Here is an example with the present code. A crate built with createSupplyEntity(engine, type, 5, false) and dropped with appear lands with targetY 200. The player taps it, and onTouchDown sees state 0. onCaught spawns fallen stuff at the crate's position with count 5, the sound plays, and the tap returns true. The caller learns nothing. With the new code and a listener passed, the same tap also calls listener.onCaught(crate, fallenEntity) right after the sound. A second tap sees state 2 and returns false, and the listener is not called again.

A second example uses createUnlockSupplyEntity(engine, type, true, listener). A drag start on the falling crate calls onCaught and creates the unlock entity at the crate's position. That entity gets a WaitObjectsComponent because isWait is true, and then the listener receives the crate and that unlock entity. onStartDraging returns true, as it already does today for the unlock crate. The ordinary crate's onStartDraging and onTouchedWhileBonusesModeOnly keep returning false after a catch. I leave that difference alone, because it is not part of this feature.

Beyond the two builders and their inner onCaught methods, the only other text to change is the header comment at the top, which lists what the builders do. I add a sentence about the optional listener so that comment still describes the file. appear needs nothing, because the listener is fixed when the crate is built and appear only positions the crate and adds it to the engine.

A test should pin down four things. First, the old signatures still build crates whose catch spawns contents, with no listener involved. Second, a supplied listener is called exactly once after touch down, and the second and later touches add no calls. Third, the second argument is the same entity that createFallenStuff or createUnlockEntity returned, and it already carries WaitObjectsComponent when isWait is true. Fourth, a listener that throws does not stop state 2 from being set or the removal tween from running.

@@ -4,8 +4,9 @@
  * entity from UnlockFactory. Both use the same layout: animations keyed 0, 1 and 2 to supply-fall,
  * supply-ground and supply-picked, a StateComponent starting at 0, and a click listener. The
  * listener catches the crate once, sets state 2, and runs a short tween before marking the crate
- * for removal. appear places a built crate above viewportHeight, sets its vertical velocity and
- * adds it to the engine.
+ * for removal. Either builder can also take an optional OnCaughtListener, which is told about each
+ * catch together with the entity the crate released. appear places a built crate above
+ * viewportHeight, sets its vertical velocity and adds it to the engine.
  */
 package com.stfalcon.crimeawar.entities.stuff;
 
@@ -44,6 +45,17 @@
 public class SupplyEntity {
 
     /**
+     * Notified once when a supply crate is caught, after its contents have been spawned.
+     */
+    public interface OnCaughtListener {
+        /**
+         * @param supply   - the crate that was caught
+         * @param released - the stuff or unlock entity the crate released
+         */
+        void onCaught(Entity supply, Entity released);
+    }
+
+    /**
      * Create skeleton for supply
      *
      * @param stuffTypeInside - stuff inside
@@ -51,6 +63,19 @@
      * @param isWait          - wait component
      */
     public static Entity createSupplyEntity(final PooledEngine engine, StuffType stuffTypeInside, final int count, boolean isWait) {
+        return createSupplyEntity(engine, stuffTypeInside, count, isWait, null);
+    }
+
+    /**
+     * Create skeleton for supply that reports its catch
+     *
+     * @param stuffTypeInside  - stuff inside
+     * @param count            - count of stuf inside
+     * @param isWait           - wait component
+     * @param onCaughtListener - told about the catch and the released stuff, may be null
+     */
+    public static Entity createSupplyEntity(final PooledEngine engine, StuffType stuffTypeInside, final int count, boolean isWait,
+                                            final OnCaughtListener onCaughtListener) {
         // The entity and its components are final so the listener can reach them; the contents are
         // created only in onCaught.
         final Entity entity = engine.createEntity();
@@ -148,9 +173,15 @@
                         fallenEntity.add(engine.createComponent(WaitObjectsComponent.class));
                     }
                     AudioManager.playSound(Assets.getInstance().sounds.get("supply-caught"));
+                    // The listener hears of the catch only once the contents exist and the sound
+                    // has played; a failed spawn skips it.
+                    if (onCaughtListener != null) {
+                        onCaughtListener.onCaught(entity, fallenEntity);
+                    }
                 } catch (Exception e) {
-                    // Any exception is printed and swallowed, so a failed catch leaves the crate
-                    // in whatever state it had reached.
+                    // Any exception, including one thrown by the listener, is printed and
+                    // swallowed, so a failed catch leaves the crate in whatever state it had
+                    // reached.
                     e.printStackTrace();
                 }
             }
@@ -178,6 +209,15 @@
      * sound. Its catch spawns UnlockFactory's entity for componentType.
      */
     public static Entity createUnlockSupplyEntity(final PooledEngine engine, final StuffType componentType, boolean isWait) {
+        return createUnlockSupplyEntity(engine, componentType, isWait, null);
+    }
+
+    /**
+     * Same as createUnlockSupplyEntity above; onCaughtListener, when not null, is told about the
+     * catch together with the unlock entity.
+     */
+    public static Entity createUnlockSupplyEntity(final PooledEngine engine, final StuffType componentType, boolean isWait,
+                                                  final OnCaughtListener onCaughtListener) {
         final Entity entity = engine.createEntity();
 
         AnimationComponent animationComponent = engine.createComponent(AnimationComponent.class);
@@ -260,6 +300,9 @@
                     Entity unlockEntity = UnlockFactory.createUnlockEntity(engine, componentType, transformComponent.pos.x, transformComponent.pos.y);
                     if (isWait) {
                         unlockEntity.add(engine.createComponent(WaitObjectsComponent.class));
+                    }
+                    if (onCaughtListener != null) {
+                        onCaughtListener.onCaught(entity, unlockEntity);
                     }
 
                 } catch (Exception e) {
